The breadth-first bit-state search explores level by level, but none of that depth information gets out. A subclass deciding whether to accept a configuration cannot ask how deep it is. A caller cannot limit the search to a given depth. After a run there is no way to learn how many configurations each level held, or how many successors were dropped because their bit was already set. The search should become depth-aware in practice: bounded on request, queryable during and after a run, and unchanged when no bound is set.

The search keeps a list of serialized configurations for the current level and builds the next level from their successors. It admits a configuration only if its bit in the 2^24-bit table is clear. The loop already moves level by level, so the depth of every configuration is implicit in how many times `level = nextLevel` has run. Nothing records that count, though. `checkAcceptation` receives only the bytes, and `execute()` returns void without leaving anything behind except the bit table. A subclass such as the deadlock counter therefore cannot report at what depth it found something, and a user cannot stop a search that would otherwise run until the state space or the table is exhausted.

I want four things. First, a depth bound that the caller may set. Second, the depth of the level being checked, readable from inside `checkAcceptation`. Third, a flag saying the run ended because of the bound rather than because the frontier emptied or a configuration was accepted. Fourth, per-level sizes and a count of successors that `takeIn` refused. These are all plain fields on the search object. I keep them there rather than returning a result from `execute()`, because the subclass already overrides `checkAcceptation` and most likely calls `execute()` as it stands. Changing that signature would break it for no gain. The run state is cleared in `reset()`, which is already the documented place for "what a run keeps". Any subclass override that calls `super.reset()` then gets the new fields cleared too. The bound itself is a setting, not run state, so `reset()` leaves it alone and it holds across runs.

The semantics of the bound need care. I number the initial level as depth 0. Configurations at the bound depth are still passed to `checkAcceptation`, but their successors are not generated. A bound of 0 therefore checks only the initial configurations. If every configuration at the bound is checked and none is accepted, the run stops and sets `depthBoundReached`. I do not expand the bound level just to see whether it had any successors, because that would cost exactly the work the bound is meant to save. The flag therefore means "the search was cut at the bound", and some of those configurations may have been dead ends. I say so in the comment. If a configuration at the bound is accepted, the run returns as before and the flag stays false. The default bound is `Integer.MAX_VALUE`, so `depth < depthBound` holds for any reachable depth and the present behaviour is untouched. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`.

For the depth counter I start at -1 and increment at the top of each level. Incrementing at the bottom would leave the value one past the last level after the frontier empties. This way, during `checkAcceptation` the counter is the depth of the configuration being checked. After acceptance it is the depth of the accepted configuration. After exhaustion it is the depth of the last level examined, and before any run it is -1. `levelSizes` gets the size of each level as that level begins, so its length is always `depth + 1` once a run has started.

The discarded count goes into `takeIn`, in an else branch beside the existing bit test. It counts every configuration turned away because its bit was already set. That covers both genuine revisits and hash collisions, which the table cannot tell apart. The comment must say that, so nobody reads it as a collision count. Initial configurations go through `takeIn` too, so a duplicated initial configuration is counted as well, which is consistent.

`getLevelSizes` hands out an unmodifiable view through `Collections.unmodifiableList`, which needs a new import. A caller must not be able to corrupt the record of the run, and copying on every call from inside `checkAcceptation` would be wasteful. The view reflects later runs, which I mention.

Take a chain s0 → s1 → s2 → s3 where nothing is accepted. Today the loop checks four levels of one configuration each and returns with nothing to show. With no bound set, the new lines do the same work and leave `levelSizes` as [1, 1, 1, 1], depth 3, `depthBoundReached` false and a discarded count of 0. With `setDepthBound(2)`, s0, s1 and s2 are checked, s2 is not expanded, and the run ends with `levelSizes` [1, 1, 1], depth 2 and the flag true. s3 is never serialized. Now take a two-state cycle s0 → s1 → s0. At depth 1, s0 comes back through `takeIn`, its bit is set, and the discarded count becomes 1. The third level is empty, so the run ends at depth 1 with sizes [1, 1].

The class comment also needs a change. It says the search stops at the first accepted configuration, which stays true, but it should mention the optional bound. The comment on `reset()` stays accurate as written.

A test should pin down several things. A bound of 0 checks only the initial configurations and sets the flag unless one is accepted. The unbounded default gives the same acceptance result as before. The depth seen inside `checkAcceptation` matches the level number. An acceptance exactly at the bound leaves the flag false. A cycle produces a non-zero discarded count. Two consecutive `execute()` calls report the same statistics rather than accumulating them. Finally, `setDepthBound(-1)` throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -14,7 +15,8 @@
 
 /**
  * Breadth-first search that remembers each configuration as one bit of a fixed-size table, one
- * depth level at a time, and stops at the first configuration that the subclass accepts.
+ * depth level at a time, and stops at the first configuration that the subclass accepts, or
+ * once the optional depth bound is reached.
  * Configurations whose hashes collide count as one: the search trades completeness for memory.
  */
 public abstract class BFS_BitState_DepthAware<C extends IConfiguration, A> {
@@ -28,6 +30,16 @@
 	protected final SimpleTransitionRelation simpleTransitionRelation;
 	private final Function<byte[], Integer> hashLambda;
 	private final BitSet bitTable = new BitSet(tableSize);
+
+	/**
+	 * Depth of the last level whose configurations are checked; their successors are not
+	 * generated. The initial configurations lie at depth 0.
+	 */
+	private int depthBound = Integer.MAX_VALUE;
+	private int depth = -1;
+	private boolean depthBoundReached;
+	private long discardedCount;
+	private final List<Integer> levelSizes = new ArrayList<>();
 
 	public BFS_BitState_DepthAware(
 			ITransitionRelation<Object, Object, Object> runtime,
@@ -53,6 +65,53 @@
 	 */
 	protected void reset() {
 		bitTable.clear();
+		depth = -1;
+		depthBoundReached = false;
+		discardedCount = 0;
+		levelSizes.clear();
+	}
+
+	/**
+	 * Limits the search to the given depth; 0 checks only the initial configurations.
+	 */
+	public void setDepthBound(int depthBound) {
+		if (depthBound < 0) {
+			throw new IllegalArgumentException("depth bound must not be negative: " + depthBound);
+		}
+		this.depthBound = depthBound;
+	}
+
+	public int getDepthBound() {
+		return depthBound;
+	}
+
+	/**
+	 * Depth of the level being checked; after a run, of the last level checked; -1 before any.
+	 */
+	public int getCurrentDepth() {
+		return depth;
+	}
+
+	/**
+	 * True if the last run stopped at the depth bound; the configurations there may have had
+	 * successors or not, since they were not expanded.
+	 */
+	public boolean isDepthBoundReached() {
+		return depthBoundReached;
+	}
+
+	/**
+	 * Number of configurations at each depth of the last run; a view that follows later runs.
+	 */
+	public List<Integer> getLevelSizes() {
+		return Collections.unmodifiableList(levelSizes);
+	}
+
+	/**
+	 * Configurations turned away because their bit was set: revisits and collisions alike.
+	 */
+	public long getDiscardedCount() {
+		return discardedCount;
 	}
 
 	protected abstract boolean checkAcceptation(byte[] configuration);
@@ -66,10 +125,16 @@
 		}
 
 		while (!level.isEmpty()) {
+			depth++;
+			levelSizes.add(level.size());
+			boolean expand = depth < depthBound;
 			List<byte[]> nextLevel = new ArrayList<>();
 			for (byte[] configuration : level) {
 				if (checkAcceptation(configuration)) {
 					return;
+				}
+				if (!expand) {
+					continue;
 				}
 
 				Iterator<byte[]> nextIterator = simpleTransitionRelation
@@ -77,6 +142,10 @@
 				while (nextIterator.hasNext()) {
 					takeIn(nextIterator.next(), nextLevel);
 				}
+			}
+			if (!expand) {
+				depthBoundReached = true;
+				return;
 			}
 			level = nextLevel;
 		}
@@ -91,6 +160,8 @@
 		if (!bitTable.get(bit)) {
 			bitTable.set(bit);
 			level.add(configuration);
+		} else {
+			discardedCount++;
 		}
 	}
 }
